When the system recreates the tag subjects screen, after a rotation or after reclaiming it in the background, the user's browsing choices are lost. The tags, sort, filters and score range they picked give way to whatever the screen was opened with, so they must set everything up again. The screen should come back with the same selection and load the matching list from its first page. A book screen left with no tags selected should return to the tags it was opened with. Reopening the tag picker and restoring scroll position are not needed.

The selection on this screen lives entirely in instance fields: `selectedTags`, `selectedSort`, `filters`, `filterSelected`, `scoreMin` and `scoreMax`. `onCreate` receives a `savedInstanceState`, but just before its closing `loadSubjects(false)` it does nothing with it, and the comment there says outright that no sort is sent. A recreated activity therefore starts with fresh fields, and its first request describes a screen nobody has touched yet. What the user picked since opening it is gone.

Take a movie screen opened with the tag A, where the user switches to B and C, picks the sort named S, checks `playable` and narrows the score to 7 to 10. Before recreation the request carries "B,C", "S", "playable", 7 and 10. Afterwards, under the present lines, `selectedSort` is null, so the sort argument is an empty string, and the filter argument joins an untouched list. The tags are probably A again, read from whatever opened the screen, and the range its default.

With the selection saved, the same recreation sends "B,C", "S", "playable", 7 and 10 on the very first request. The indicator also gets the right state, because the first page handler already calls `setFilterText(selectedSort.text, filterSelected)`; it only needs `filterSelected` to be restored before that response arrives. I want one correct request, not a default load followed by a corrected one, so the restore has to sit before `loadSubjects(false)`.

The awkward part is that the sort and the filters are `TagSubjectFilter` objects supplied by the server. I don't know that the type can go into a `Bundle`, and I would rather not make this screen depend on that. The request only ever uses their names, though: `selectedSort.name` and the string from `joinCheckedFilterNames`. So names are what I save. They are enough to ask for the right page, and the response then brings real objects back.

That leaves a window between `onCreate` and the first page in which I hold names but no objects. I keep them in two fields, `restoredSortName` and `restoredFilterNames`, and let two small methods answer what the current names are. `currentSortName` prefers a real `selectedSort`, then the restored name, then the empty string sent today. `currentFilterNames` prefers the restored string while it is non-null and otherwise joins the checked filters as now. On a screen that was never recreated both fields stay null, so the request arguments are what they are today.

When the first page arrives, `selectedSort` is still null and the present code takes `tagSubjects.sorts.get(0)`. After a restore that would be wrong: the rows would be sorted by S while the indicator shows the first sort, and the second page would be requested with the first sort's name. I still start from the first entry, but then look for an entry whose name equals the restored one. Taking the object out of the response's own list matters too, since `onFilterChanged` compares sorts by reference when deciding whether to track a rank click.

If the server no longer offers the saved sort, the search finds nothing and the first sort stands. The first page will then have been requested under the old name and later pages under the first one. I accept that, because it needs the server's sort list to change while the activity is away, and the indicator still names a sort the user can choose.

For filters I rely on the rule the handler already follows: the response's list, including its checked state, replaces the local one on every first page. An ordinary reload depends on the server reflecting the names it was sent, and a restored load is the same kind of request. Once `filters` is assigned I clear both restored names, so from then on the real objects are the only source.

The names must also go when the user changes something in the panel before a first page has succeeded, for instance after a failed load. `onFilterChanged` stores a new sort and new filters and then reloads. If `restoredFilterNames` survived that, it would win over the filters just chosen. Clearing both right after `this.filters = checkedFilters` prevents it. A tag change alone should not clear them, because the sort and filters still stand.

Saving must also work inside that window, since a device can be rotated twice before a slow first page lands. If `onSaveInstanceState` wrote only from `selectedSort` and `filters`, the second recreation would lose what the first one kept. Going through `currentSortName` and `currentFilterNames` carries the pending names forward, so "S" and "playable" survive any number of recreations without a response in between.

Books need one exception. The screen's callback can be handed an empty tag list, and for books an empty selection is probably only a passing state while the picker asks for a new tag, not a list the user wants loaded. Restoring it would start an untagged book request. So for books I leave the tags out of the bundle when there are none, and `restoreSelection` then keeps what `onCreate` already read. For movies, TV and music an empty selection is saved and restored as it is.

I considered saving the page offset and reopening the picker as well, and leave both out. A non-zero offset would make the first response look like a later page, and the handler rebuilds the headers and the filter panel only when `pageOffset == 0`, so the restored screen would be missing them. Starting at the first page keeps the handler's assumption intact. The picker probably needs the related tags from a response before it can show anything useful.

One thing still has to be checked: the filter panel's own range control. `setFilter` takes the sort, the filters and some flags but no score range, so after a restore the requests use 7 to 10 while the panel may display its default. If so, the next panel change would report the displayed range and that would take over. The list itself is right until then, and closing that gap belongs in the panel.

A test should change the tags, call `onFilterChanged` with the sort S, a checked `playable` and the range 7 to 10, save into a `Bundle`, recreate the activity and look at the arguments of the first request. A second case should recreate twice without answering the request. A third should deliver a page whose sorts list S second and expect that object in `selectedSort`. The last should empty a book's tags before saving and expect its opening tags back.

@@ -7,7 +7,9 @@
  * reload and calls loadSubjects. loadSubjects sends one request with the current tags, sort,
  * checked filters and score range. The response appends rows and, on a first page, rebuilds the
  * headers and filter panel; scrolling to the end loads the next page, and a generation counter
- * drops responses from superseded requests.
+ * drops responses from superseded requests. The selection (tags, sort, checked filters and score
+ * range) is saved with the instance state; after a recreation it replaces the tags onCreate read
+ * and is used for the first load.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -81,6 +83,17 @@
         MovieTagsHeaderView.OnSelectedTagsChangeListener, SubjectOverlayTags.OnResponseListener,
         SubjectTagsFilterIndicator.OnIndicatorClickListener, SubjectTagsFilterView.OnFilterClickListener {
 
+    /**
+     * Instance state keys for the selection. Sort and filters are stored by name, because their
+     * objects come with each first page.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_SCORE_MIN = "state_score_min";
+    private static final String STATE_SCORE_MAX = "state_score_max";
+
     @BindView(R.id.list)
     ListView mListView;
 
@@ -132,10 +145,21 @@
      */
     ArrayList<String> unselectedTags = new ArrayList<>();
     /**
-     * Null until the first page arrives, when the server's first sort is taken. It is sent by
-     * name, or as an empty string while null.
+     * Null until the first page arrives, when the sort named by restoredSortName is taken, or the
+     * server's first sort if there is none. It is sent by name; see currentSortName for what is
+     * sent while it is null.
      */
     TagSubjectFilter selectedSort;
+    /**
+     * Name of the sort in use before the screen was recreated. It stands in for selectedSort until
+     * the first page arrives or the user picks a sort, and is null otherwise.
+     */
+    private String restoredSortName;
+    /**
+     * Comma-joined names of the filters checked before the screen was recreated. While not null it
+     * is sent instead of the names in filters; it is cleared together with restoredSortName.
+     */
+    private String restoredFilterNames;
     FooterView loadMoreFooter;
     private com.talderex.frodo.baseproject.view.EmptyView emptyView;
     /**
@@ -373,7 +397,13 @@
 
         mOverlayTagsLayout.setOnResponseListener(this);
 
-        // First load. selectedSort is still null at this point, so no sort is sent.
+        // After a recreation the saved selection replaces the tags read above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // First load. selectedSort is still null at this point, so no sort is sent unless a sort
+        // name was restored.
         loadSubjects(false);
 
         // Registered once the screen is built, and unregistered in onDestroy.
@@ -426,6 +456,9 @@
             }
             this.selectedSort = selectedSort;
             this.filters = checkedFilters;
+            // The user's new choice wins over names still waiting for a first page.
+            restoredSortName = null;
+            restoredFilterNames = null;
             filterIndicator.setFilterText(selectedSort.text, this.filterSelected);
             this.scoreMin = scoreMin;
             this.scoreMax = scoreMax;
@@ -527,6 +560,62 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Name of the sort to request: the selected sort, else the restored one, else an empty string.
+     */
+    private String currentSortName() {
+        if (selectedSort != null) {
+            return selectedSort.name;
+        }
+        return restoredSortName == null ? "" : restoredSortName;
+    }
+
+    /**
+     * Comma-joined names of the filters to request: the restored names while they are pending,
+     * else the checked entries of filters.
+     */
+    private String currentFilterNames() {
+        if (restoredFilterNames != null) {
+            return restoredFilterNames;
+        }
+        return joinCheckedFilterNames(filters);
+    }
+
+    /**
+     * Saves the selection. Names that were restored but not yet matched by a first page are saved
+     * again, so a second recreation before the response does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A book screen without tags is only waiting for a new choice, so the empty list is left
+        // out and the tags the screen was opened with are used again.
+        if (selectedTags.size() > 0 || !TextUtils.equals(subjectType, "book")) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        }
+        outState.putString(STATE_SORT_NAME, currentSortName());
+        outState.putString(STATE_FILTER_NAMES, currentFilterNames());
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+        outState.putInt(STATE_SCORE_MIN, scoreMin);
+        outState.putInt(STATE_SCORE_MAX, scoreMax);
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. Anything missing from the state
+     * keeps its present value.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectedTags = tags;
+        }
+        restoredSortName = state.getString(STATE_SORT_NAME);
+        restoredFilterNames = state.getString(STATE_FILTER_NAMES);
+        filterSelected = state.getBoolean(STATE_FILTER_SELECTED, filterSelected);
+        scoreMin = state.getInt(STATE_SCORE_MIN, scoreMin);
+        scoreMax = state.getInt(STATE_SCORE_MAX, scoreMax);
     }
 
     /**
@@ -670,8 +759,7 @@
             // joined by commas.
             HttpRequest req = SubjectApi.getTagSubjects("/" + subjectType, TextUtils.join(",",
                     selectedTags), pageOffset, 20,
-                    this.selectedSort == null ? "" : selectedSort.name,
-                    joinCheckedFilterNames(filters), false, scoreMin, scoreMax,
+                    currentSortName(), currentFilterNames(), false, scoreMin, scoreMax,
                     new Listener<TagSubjects>() {
                         @Override
                         public void onSuccess(TagSubjects tagSubjects) {
@@ -721,13 +809,24 @@
                                             selectedTags, tagSubjects.tags);
                                 }
                                 // A sort the user chose survives reloads; only while none is set
-                                // is the server's first sort taken.
+                                // is one taken from the server's list: the restored one if it is
+                                // still offered, else the first.
                                 if (selectedSort == null) {
                                     selectedSort = tagSubjects.sorts.get(0);
+                                    for (TagSubjectFilter sort : tagSubjects.sorts) {
+                                        if (restoredSortName != null
+                                                && TextUtils.equals(restoredSortName, sort.name)) {
+                                            selectedSort = sort;
+                                            break;
+                                        }
+                                    }
                                 }
                                 // Filters from the response, including their checked state,
                                 // replace the local list on every first page.
                                 filters = tagSubjects.filters;
+                                // The response's objects take over from the restored names.
+                                restoredSortName = null;
+                                restoredFilterNames = null;
                                 filterIndicator.setFilterText(selectedSort.text, filterSelected);
                                 mOverlayFilter.setFilter(selectedSort, tagSubjects.sorts, filters,
                                         false, true, firstLoad, showRatingFilter);
